The Formhistory tests only ever store forms for one employee, so they cannot tell a screen that deletes or lists that employee's forms from one that touches everybody's. They also judge a single delete by its toast without looking at the stored record at that point, and never show that a rebound row can delete the form it ends up displaying. Please make the tests prove that listing, refreshing and deleting stay within the chosen employee, that the right record goes and its neighbours stay, and that refresh brings in newly written forms.

The fixture signs in, writes f1 and f2 under form1/e1, and opens Formhistory for that same e1. Nothing else is stored under form1. Every check therefore runs in a world with a single employee, and the whole branch and that employee's branch are in effect the same data. Deletion is destructive and the screen is about one person's forms, so the boundary between employees is the property I most want to pin down, and it is the one these tests cannot express.

The delete-all case shows the gap clearly. It taps deleteallforms, then checks that form1/e1 is null, that the list has 0 rows and that the toast has the expected text. Suppose the screen removed the whole form1 node instead of form1/e1. Reading form1/e1 would still give null, the list would still be empty and the toast would be the same, so the test would pass. With a form g1 stored under form1/e2 and a check that it is still there afterwards, the same faulty screen leaves null at form1/e2/g1 and the test fails.

The single delete has a similar softness. Right after tapping deleteform on the first row, the test looks at the toast text and then moves on to refreshing. The toast says the form was deleted, but a message is not evidence about the store. I want the store read at that moment: f2, which sits on top of the newest-first list, must be null, while f1 and the other employee's g1 must still exist. That separates deleting the wrong record from failing to delete at all, and it does so before the refresh gets involved.

The rebound row test proves only half of what matters. It clicks deleteform before the new record has loaded, then checks that f2 survives and that the details begin with the customer name for f1. A row whose delete button had gone permanently dead after rebinding would satisfy both. So I continue the scenario: f1 must also have survived the early click, and a second click, now that f1 is loaded, must remove f1 and keep f2. With a dead button, form1/e1/f1 would still hold a value after the second click, and the null check would catch it.

The simplest way to get a neighbour into every scenario is to put it in the shared fixture rather than in each test. Seeding g1 for e2 there means the existing e1 cases run beside foreign data without further setup, and any list that expects exactly the e1 names becomes stricter by itself. Since the form map is then needed for two employees and also in the middle of a test, I move it into a small helper that takes the employee and the key. The fields and their values stay as they are, so f1 and f2 are stored exactly as before.

The fixture also has to open the screen for someone other than e1. I considered a second fixture for e2, but it would repeat the sign-in, the seeding and the intent only to vary two extras. Giving the existing one parameters for the employee id and name, defaulting to the present values, keeps each plain forms() call meaning what it means today. The signature still returns the activity and the list together, so the destructuring in the tests is unaffected.

With that in place, a case for e2 comes naturally. It expects the heading to carry that employee's name and the list to be exactly the one entry for g1. If the screen read all of form1, or always read e1, the list would differ. The same case then deletes all and checks the opposite direction of the boundary: form1/e2 is null, while f1 and f2 are both still present. Checking both directions matters because a hard-wired e1 path would pass the e1 case and fail only here.

Refreshing is worth a case where the data grows. I open the screen for e2 with g1 stored, write f3 for e1 and g2 for e2, and tap refresh. The expected list is g2 followed by g1. That one comparison covers three things: the new form is picked up, it goes on top, and the form written for the other employee does not leak in. I make no claim about what the list shows before the tap, since this case is about the result of refreshing. Using e2 keeps the expected list at two entries, the same length the e1 fixture already produces.

For the store checks I use assertNotNull next to the assertNull already imported, which needs one more import. It states the intent more directly than a bare boolean. I do not compare whole records before and after, because that would depend on what the get helper returns and on its equality, and presence is enough to show that a delete did not reach too far.

All existing checks stay, including the toast texts, so nothing is loosened. The opening comment describes only e1 and speaks of the rebound row as merely not acting on its earlier record, so it needs rewording to cover the second employee and the stricter row behaviour. One thing still has to be confirmed by running the suite: the second click on the rebound row assumes that a holder created directly through the adapter can delete once its record is loaded. That is probably so, given that the test already binds and clicks such a holder. If it fails, the row's click handling deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
- * Tests Formhistory for employee e1 with two seeded forms. It covers newest-first order, deleting
- * one or all forms, refreshing, a rebound row that must not act on the record it showed before,
- * and finishing when no employee id is given.
+ * Tests Formhistory with two seeded forms for employee e1 and one for employee e2. It covers
+ * newest-first order, deleting one or all forms, refreshing, leaving the other employee's forms
+ * alone, a rebound row that must act only on the record it shows, and finishing when no employee
+ * id is given.
  */
 package com.telmeza.office.Manager
 
@@ -13,6 +14,7 @@
 import com.telmeza.office.Manager.TestSupport.put
 import com.telmeza.office.Manager.TestSupport.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +27,22 @@
 class FormhistoryTest {
 
     /**
-     * Signs in, writes forms f1 and f2 under form1/e1, opens Formhistory with e1 and the name
-     * Asha, and waits for the data to load.
+     * Writes one form under form1 for the given employee, with a customer name made from its key.
      */
-    private fun forms(): Pair<Formhistory, RecyclerView> {
+    private fun putForm(employee: String, key: String) {
+        put("form1/$employee/$key", mapOf("fid" to key, "fname" to "Client $key", "phone" to "1", "date" to "1/1/2026"))
+    }
+
+    /**
+     * Signs in, writes forms f1 and f2 for e1 and g1 for e2, opens Formhistory with the given
+     * employee, and waits for the data to load. There is always a form of another employee that
+     * the screen must neither show nor delete.
+     */
+    private fun forms(employee: String = "e1", name: String = "Asha"): Pair<Formhistory, RecyclerView> {
         TestSupport.signIn("boss@example.com")
-        for (key in listOf("f1", "f2")) {
-            put("form1/e1/$key", mapOf("fid" to key, "fname" to "Client $key", "phone" to "1", "date" to "1/1/2026"))
-        }
-        val intent = Intent().putExtra("employeeid", "e1").putExtra("emname", "Asha")
+        for (key in listOf("f1", "f2")) putForm("e1", key)
+        putForm("e2", "g1")
+        val intent = Intent().putExtra("employeeid", employee).putExtra("emname", name)
         val activity = Robolectric.buildActivity(Formhistory::class.java, intent).setup().get()
         idle()
         return activity to activity.findViewById(R.id.rv)
@@ -54,6 +63,9 @@
         rows(list)[0].findViewById<TextView>(R.id.deleteform).performClick()
         idle()
         assertEquals("Form deleted successfully, Refresh the page", ShadowToast.getTextOfLatestToast())
+        assertNull(get("form1/e1/f2"))
+        assertNotNull(get("form1/e1/f1"))
+        assertNotNull(get("form1/e2/g1"))
         // The deletion is not shown until refresh is tapped, which is why the toast asks for it.
         activity.findViewById<android.view.View>(R.id.refresh).performClick()
         idle()
@@ -72,7 +84,14 @@
         row.deleteform.performClick()
         idle()
         assertTrue(get("form1/e1/f2") != null)
+        assertNotNull(get("form1/e1/f1"))
         assertTrue(row.details.text.startsWith("Customer Name: Client f1"))
+
+        // Once its own record has loaded, the row deletes that record and no other.
+        row.deleteform.performClick()
+        idle()
+        assertNull(get("form1/e1/f1"))
+        assertNotNull(get("form1/e1/f2"))
     }
 
     @Test
@@ -83,6 +102,31 @@
         assertNull(get("form1/e1"))
         assertEquals(0, rows(list).size)
         assertEquals("Successfully Deleted all froms filled by Asha", ShadowToast.getTextOfLatestToast())
+        assertNotNull(get("form1/e2/g1"))
+    }
+
+    @Test
+    fun showsAndDeletesOnlyTheFormsOfTheChosenEmployee() {
+        val (activity, list) = forms("e2", "Second")
+        assertEquals("Forms filled by Employee: Second", activity.findViewById<TextView>(R.id.employeename).text.toString())
+        assertEquals(listOf("Customer Name: Client g1"), details(list))
+
+        activity.findViewById<TextView>(R.id.deleteallforms).performClick()
+        idle()
+        assertNull(get("form1/e2"))
+        assertNotNull(get("form1/e1/f1"))
+        assertNotNull(get("form1/e1/f2"))
+    }
+
+    @Test
+    fun refreshPutsAFormWrittenSinceOpeningOnTop() {
+        val (activity, list) = forms("e2", "Second")
+        putForm("e1", "f3")
+        putForm("e2", "g2")
+        activity.findViewById<android.view.View>(R.id.refresh).performClick()
+        idle()
+        // f3 belongs to e1, so only g2 joins the list.
+        assertEquals(listOf("Customer Name: Client g2", "Customer Name: Client g1"), details(list))
     }
 
     @Test
